The audio model holds a file's path and name as raw strings and nothing else. Any screen that wants a clean title such as "Intro" instead of "Intro.MP3", the folder a track lives in, or the file type for grouping and filtering has to cut up those strings itself. Each screen would do that in its own slightly different way, and would break when the name is missing. The model should offer these facts directly. They should follow the stored values, cope with missing or odd names, and leave every existing field and accessor as it is.

Today the class is a plain holder of eight strings. It has a no-argument constructor, a full constructor and a getter and setter for each field. The header says there are no checks or conversions, and the getter comment says each getter hands back the stored string or null. Nothing turns the stored path or name into anything more useful. As far as I know the program, the scanner fills `audioItemPath` from the file's absolute path and `audioItemName` from the file's bare name. The player screen builds its share text from `getAudioItemName()` as is, so the extension appears wherever the name is shown.

The need comes from what the model is for: one audio file on the device. A title without the extension, the folder that holds the file, and the file type are the three things a list, a details screen or a filter most often wants. Right now each caller has to rebuild them from strings. The obvious ad hoc way is `name.substring(0, name.indexOf('.'))`, which is wrong in several cases. It cuts "a.b.mp3" at the first dot. It returns an empty title for ".intro". It throws when there is no dot at all, or when the name was never set. Putting the logic in one place, next to the data, fixes all of that once.

I want the results computed on each call rather than stored in new fields. The field comment warns that fields are public and may be changed directly, with nothing keeping them in step. A cached title would go stale as soon as someone assigns `audioItemName` without the setter. Reading the fields on every call avoids that problem, and the cost is a couple of `lastIndexOf` scans. The database and the scan task keep writing and reading exactly the eight stored strings, so no stored format changes.

The folder comes from the path alone. `getAudioFolder()` returns null when the path is null or has no '/'. It returns "/" when the only '/' is the first character, and otherwise everything before the last '/'. I only split on '/'. The paths come from the device's file system, where that is the separator, and a backslash is a legal character inside a file name there. Splitting on it would damage such names. A path ending in '/' gives a folder without the trailing slash, which is harmless because a real file path will not end that way.

Title and extension share a private helper, `resolveFileName()`. It prefers the stored name when it is set and not empty, because that is what the scanner and the database fill in. When the name is missing, it falls back to the part of the path after the last '/'. When neither gives a name, it returns null. The fallback matters because a model built with the no-argument constructor and only `setAudioItemPath` called should still produce a sensible title. Returning null rather than an empty string when nothing is known matches how the plain getters already report unset values.

`getAudioTitle()` drops only the last extension. A dot at position zero does not count as one, so hidden-style names stay whole. `getAudioExtension()` uses the same dot and returns null when there is no dot, when the dot is at position zero, or when the dot is the last character. That way an empty extension never leaks out. Otherwise it returns the text after the dot lowercased with `Locale.ROOT`. Using a fixed locale matters: with a Turkish default locale, "MP3I" style text would lowercase differently, and comparisons against "mp3" would fail. The lowercasing is why the class now needs an import of `java.util.Locale`, its first import.

Two examples. With path "/storage/emulated/0/Music/Intro.MP3" and name "Intro.MP3", the present class gives only those two strings back unchanged. The new helpers give folder "/storage/emulated/0/Music", title "Intro" and extension "mp3". With a model where only the path "song" was set and the name stayed null, the present getters give "song" and null. The new ones give folder null, because there is no '/', title "song" from the path fallback, and extension null, because there is no dot.

More edge cases. For "a.b.mp3" the title is "a.b" and the extension "mp3". For ".intro" the title is ".intro" and the extension null. For "track." the title is "track" and the extension null, since the dot sits at the end. For "/x.ogg" the folder is "/". An empty stored name falls through to the path, so a model whose name was cleared to "" still gets a title when the path is known. None of the new methods can throw on any combination of null or empty path and name.

Nothing existing changes behaviour. Every field, constructor and accessor keeps its name and returns what it returns now, including the misspelled `getAdudioMime`. That is left alone because other code and the database layer call it. The callers keep compiling and getting the same values. The only new public surface is three read-only methods, and no new setters, because these values are derived rather than owned.

Three comments become inaccurate and need mending. The header says the class is a plain value holder with no conversions; it now has to say the stored fields are taken as given while folder, title and extension are derived on each call. The field comment should add that direct assignments show up in the derived values, since that is the reason for computing rather than caching. The getter comment, which says each getter returns the stored string, has to be narrowed to the getters of stored fields, because the new ones compute their result.

A test should pin down the folder for a nested path, a root-level path and a bare name. For the title it should cover a normal name, a name with several dots, a leading dot and a trailing dot. It should show that the extension is lowercased and null in the no-dot, leading-dot and trailing-dot cases. It should cover the fallback to the path when the name is null and when it is empty, and all-null input giving null from each helper. Finally, it should check that changing `audioItemName` directly through the public field immediately changes what `getAudioTitle()` returns.

@@ -1,13 +1,17 @@
 /*
- * Holds the details of one audio file found on the device, each kept as a string; it is a plain
- * value holder with no checks or conversions, filled through the full constructor or the setters.
+ * Holds the details of one audio file found on the device, each kept as a string; the fields are
+ * stored with no checks or conversions, filled through the full constructor or the setters. The
+ * folder, title and extension are derived from the stored path and name on each call.
  */
 package ro.brasator.box_pro.logic.model;
+
+import java.util.Locale;
 
 public class LocalAudioModel {
     /**
      * Fields are public as well as having getters and setters, so callers may change them
-     * directly; nothing keeps them in step with any other state.
+     * directly; nothing keeps them in step with any other state. The derived folder, title and
+     * extension read them on every call, so direct changes show up there as well.
      */
     public String audioItemPath;
     public String audioItemName;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Each getter returns the stored string as is, or null when it was never set.
+     * Each getter of a stored field returns the string as is, or null when it was never set.
      */
     public String getAudioItemPath() {
         return audioItemPath;
@@ -50,12 +54,56 @@
         this.audioItemPath = audioItemPath;
     }
 
+    /**
+     * Returns the folder part of the stored path, "/" for a file at the root, or null when the
+     * path is null or holds no '/'.
+     */
+    public String getAudioFolder() {
+        if (audioItemPath == null) {
+            return null;
+        }
+        int cut = audioItemPath.lastIndexOf('/');
+        if (cut < 0) {
+            return null;
+        }
+        return cut == 0 ? "/" : audioItemPath.substring(0, cut);
+    }
+
     public String getAudioItemName() {
         return audioItemName;
     }
 
     public void setAudioItemName(String audioItemName) {
         this.audioItemName = audioItemName;
+    }
+
+    /**
+     * Returns the file name without its last extension, for display. A leading dot does not
+     * count as an extension, so ".intro" stays whole. Null when no file name is known.
+     */
+    public String getAudioTitle() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the last extension of the file name in lower case, without the dot, or null when
+     * the name is unknown or has no extension.
+     */
+    public String getAudioExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getAdudioMime() {
@@ -105,4 +153,19 @@
     public void setAudioSize(String audioSize) {
         this.audioSize = audioSize;
     }
+
+    /**
+     * The stored name when it is set and not empty, otherwise the part of the path after the
+     * last '/', or null when neither gives a name.
+     */
+    private String resolveFileName() {
+        if (audioItemName != null && audioItemName.length() > 0) {
+            return audioItemName;
+        }
+        if (audioItemPath == null) {
+            return null;
+        }
+        String tail = audioItemPath.substring(audioItemPath.lastIndexOf('/') + 1);
+        return tail.length() > 0 ? tail : null;
+    }
 }
